On the server list a user can only tap a category, and the app then decides which of its servers to use. Someone who wants another server in that category, for instance because the quickest one performs badly, has no way to get it. Let the user hold a category to see its servers, each with its own ping, and choose one. A plain tap should keep working as it does now.

Today the list has one gesture. A tap calls select with the category at that position, and select passes the fastest config, or the first one when nothing has answered, to manager.selectServer. The other configs of a category can only be reached if the pings happen to change in their favour. The data for a choice is already at hand, because each category carries its configs and each config has its own ping. Only a way to show them and pick one is missing.

I want the choice on a long press, so that the tap stays the quick path. A context menu suits this better than a dialog I build myself: the activity already has the hooks for it, the framework opens it on a held row and tells me the row's position, and it closes the menu along with the window, so I have no dialog to keep track of in onDestroy. Reordering the rows or expanding them in place would be worse, since a position has to index both categories and rows.

A menu entry needs a label, and the ping is the only property of a config that this screen uses. So I number the servers from 1 in their stored order and put the number through the same row format that the category name goes through. Sorting by ping would look nice, but a server's number would then change between two openings. The ping wording has to be shared with row, so it moves into a helper. The helper must treat a negative ping like a missing one, because the menu passes raw values, whereas row passes the ping of the fastest config, which should already be an answered one. Row texts therefore stay as they are.

Take a category whose configs have pings 80, 42 and -1. A tap selects the 42 one now and still does afterwards. Holding the row gives entries 1, 2 and 3, with the ping_ms text for 80, the ping_ms text for 42 and the no_ping text. Choosing entry 1 carries item id 0, so select takes configs[0], the server with ping 80. The selection is still forced, for the reason the existing comment gives, and the selection text is refreshed through the same lines as for a tap. If no config has answered, a tap still falls back to the first.

The menu is a snapshot: a ping that arrives while it is open updates the row but not the entry, and reopening shows the new value. A category without configs adds no entries. Holding a row and letting go probably acts as a tap today, and it will now open the menu instead, which is the point. A test should pin down that a tap still picks the fastest, that entry n selects the config at index n - 1, and that a ping of -1 reads as no ping while 0 counts as an answer.

@@ -9,6 +9,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -56,6 +61,8 @@
         val list = findViewById<ListView>(R.id.list)!!
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> select(categories[position]) }
+        // Holding a row opens a menu with the servers of that category.
+        registerForContextMenu(list)
         // The listener is set before any ping starts, so no progress report can arrive before it.
         manager.setServersListener(progress)
         // name!! throws for a category that has no name.
@@ -76,17 +83,37 @@
      * answered ping uses the no_ping text instead. Either text is then placed into the row format
      * after the name.
      */
-    private fun row(category: ParsedCategory): String {
-        val best = fastest(category)?.ping
-        val ping = if (best == null) getString(R.string.no_ping) else getString(R.string.ping_ms, best)
-        return getString(R.string.row, category.name, ping)
+    private fun row(category: ParsedCategory): String =
+        getString(R.string.row, category.name, pingText(fastest(category)?.ping))
+
+    /** A missing or negative ping means that the server has not answered. */
+    private fun pingText(ping: Int?): String =
+        if (ping == null || ping < 0) getString(R.string.no_ping) else getString(R.string.ping_ms, ping)
+
+    /** Numbers the servers from 1 in their stored order; the item id is the index in configs. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val category = categories[(menuInfo as AdapterView.AdapterContextMenuInfo).position]
+        menu.setHeaderTitle(category.name)
+        category.configs.orEmpty().forEachIndexed { index, config ->
+            val label = getString(R.string.row, (index + 1).toString(), pingText(config.ping))
+            menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
     }
 
-    /** Takes the fastest config, else the first. */
-    private fun select(category: ParsedCategory) {
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
+        select(categories[info.position], item.itemId)
+        return true
+    }
+
+    /** Takes the config at index if one is given, else the fastest, else the first. */
+    private fun select(category: ParsedCategory, index: Int? = null) {
         // configs!!.first() throws if the category has no configs. true forces the selection,
         // which matters because an unforced one is ignored while connected.
-        manager.selectServer(fastest(category) ?: category.configs!!.first(), true)
+        val config =
+            if (index != null) category.configs!![index] else fastest(category) ?: category.configs!!.first()
+        manager.selectServer(config, true)
         selection.text = manager.getConfigUri(true)
     }
 }
